DaoFactory pairs each DAO interface with its implementing class, but callers can only reach a DAO by knowing which named getter belongs to which interface. Code that holds the interface type, such as generic helpers or tests that go over every DAO, has no way to ask the factory for the matching instance. I want to be able to request a DAO by its interface type and get the same object the dedicated getter would build. An interface the factory does not serve, or an implementing class, should fail clearly. The existing getters must keep working unchanged.

The factory today is a flat row of static synchronized getters. Each one names an interface as its return type and builds a fresh implementing object from the Context it is given, for example getReminderDao returning a new ExtraInfoDao and getHolidayDao returning a new PersonAdvertTable. The only way to reach a DAO is to call the getter by name, so the caller must already know which method serves which interface.

That works for the many call sites that hard-code one getter, but it leaves no entry point keyed on the interface itself. Anything that starts from a Class object, such as a generic helper that is parameterised on the DAO type or a test that wants to go over each DAO interface in turn, has to repeat the pairing between interface and getter on its own side. That copy would drift from the factory the first time a pairing changes, and the header comment says plainly that the factory is where the pairing is decided.

I want one generic method, getDao, taking a Class<T> for the interface and a Context and returning a T. It checks the requested type against each interface the factory serves, in the same order as the getters, and on a match calls that getter and returns daoType.cast of the result. Delegating instead of calling the constructors again keeps the pairing in exactly one place: if getNoteDao later builds a different class, getDao follows without being touched. The cast cannot fail on a match, because the getter's declared return type is the very class that matched.

The other shape the code suggests is a static map from interface class to a small factory object, filled in a static block. That would need one anonymous class per entry, since the file shows no sign of lambdas, and it would copy the constructors rather than reuse the getters. It also adds state to a class that today holds nothing but the parsed sdkVersion. A plain chain of equals checks is longer to read but has no state and stays obviously in step with the getters beside it.

I compare with ClockDao.class.equals(daoType) rather than ==. The comparison then reads the same for every entry and needs no thought about how the generic Class<T> compares against a concrete class literal. The simple name ClockDao here resolves to the interface in this package, which is exactly why the existing getter writes the implementing class fully qualified. So getDao(ClockDao.class, context) means the interface, and the impl class of the same simple name does not match.

For a type that matches nothing, the method throws IllegalArgumentException with the text "No DAO is registered for " followed by the class name. This covers implementing classes like ExtraInfoDao or UsrDataTable, any supertype interface that the getters do not name as a return type, and anything unrelated. Returning null instead would push the failure to a later NullPointerException far from the cause. A null daoType falls through every equals check, which returns false, and then fails with a NullPointerException when the message is built. I am content to leave that as is rather than add a separate guard.

I do not mark getDao synchronized. It holds no state of its own between the checks, and the getter it delegates to takes the class lock just as a direct call would. Each lookup still constructs a new instance, because the getter does, so nothing about sharing or caching changes.

Two getters carry comments about how narrow their return type is: ProfileProvider exposes only getProfile and LogStore only saveLogs and findLogs. Through getDao the caller asks for exactly that interface and gets exactly that type, so the narrowness is the same. I add a sentence to each comment saying so, since someone reading the getter could otherwise wonder whether the generic path hands back something wider. The class header gains a sentence on the lookup and on the fact that it goes through the getters, so its claim that every call builds a new object stays true.

As an example, getDao(ReminderDao.class, context) today has no counterpart and the caller writes getReminderDao(context). With the new method it goes through the checks, matches ReminderDao, calls getReminderDao and returns a new ExtraInfoDao typed as ReminderDao. getDao(ExtraInfoDao.class, context) matches no entry and throws IllegalArgumentException with the message "No DAO is registered for com.torvonix.android.zdclock.database2.ExtraInfoDao".

No existing caller changes. The calls in the clock logic classes, in the calendar event code and in the migration code all keep using the named getters, whose signatures and bodies stay as they are. The sdkVersion field is left alone as well. Nothing about stored data or settings is involved, since the method only chooses which constructor runs.

A test should call getDao once for each of the fourteen interfaces and check the runtime class against the dedicated getter, for instance that getDao(HolidayDao.class, context) yields a PersonAdvertTable, the same as getHolidayDao. It should check that two calls return distinct instances. It should also check that an implementing class and an unrelated class both raise IllegalArgumentException with the class name in the message. Having the test go over every getter guards against a new getter being added without its entry in getDao.

@@ -3,7 +3,8 @@
  * implementing class names often differ from the interface names, so this class is where the
  * pairing is decided. Each getter constructs a new object on every call and caches nothing, so two
  * calls never return the same instance. The synchronized modifier serializes the getters against
- * each other.
+ * each other. getDao looks a DAO up by its interface type and delegates to the matching getter,
+ * so the pairing still lives in the getters and each lookup also returns a new instance.
  */
 package com.torvonix.android.zdclock.database;
 
@@ -61,6 +62,7 @@
 
     /**
      * Returns ProfileProvider rather than a GenericDao subtype, so callers only get getProfile.
+     * getDao(ProfileProvider.class, context) returns the same narrow type.
      */
     public static synchronized ProfileProvider getProfileDao(final Context context) {
         return new TypeInfoCache(context);
@@ -84,7 +86,7 @@
 
     /**
      * LogStore does not extend GenericDao, so callers of this getter get only saveLogs and
-     * findLogs.
+     * findLogs. getDao(LogStore.class, context) is just as narrow.
      */
     public static synchronized LogStore getLogDao(final Context context) {
         return new AdsDao(context);
@@ -97,4 +99,57 @@
     public static synchronized HolidayDao getHolidayDao(Context context) {
         return new PersonAdvertTable(context);
     }
+
+    /**
+     * Returns a new DAO for the given interface type by delegating to the getter that serves it,
+     * so the result is the same as calling that getter directly. Only the interfaces the getters
+     * return are accepted; implementing classes and other types are rejected.
+     *
+     * @throws IllegalArgumentException if no getter serves daoType
+     */
+    public static <T> T getDao(final Class<T> daoType, final Context context) {
+        if (ClockDao.class.equals(daoType)) {
+            return daoType.cast(getClockDao(context));
+        }
+        if (ReminderDao.class.equals(daoType)) {
+            return daoType.cast(getReminderDao(context));
+        }
+        if (NoteDao.class.equals(daoType)) {
+            return daoType.cast(getNoteDao(context));
+        }
+        if (ThemeDao.class.equals(daoType)) {
+            return daoType.cast(getThemeDao(context));
+        }
+        if (SettingDao.class.equals(daoType)) {
+            return daoType.cast(getSettingDao(context));
+        }
+        if (ConfigDao.class.equals(daoType)) {
+            return daoType.cast(getConfigDao(context));
+        }
+        if (ProfileProvider.class.equals(daoType)) {
+            return daoType.cast(getProfileDao(context));
+        }
+        if (UserDao.class.equals(daoType)) {
+            return daoType.cast(getUserDao(context));
+        }
+        if (HistoryDao.class.equals(daoType)) {
+            return daoType.cast(getHistoryDao(context));
+        }
+        if (ScheduleDao.class.equals(daoType)) {
+            return daoType.cast(getScheduleDao(context));
+        }
+        if (CategoryDao.class.equals(daoType)) {
+            return daoType.cast(getCategoryDao(context));
+        }
+        if (LogStore.class.equals(daoType)) {
+            return daoType.cast(getLogDao(context));
+        }
+        if (RecordDao.class.equals(daoType)) {
+            return daoType.cast(getRecordDao(context));
+        }
+        if (HolidayDao.class.equals(daoType)) {
+            return daoType.cast(getHolidayDao(context));
+        }
+        throw new IllegalArgumentException("No DAO is registered for " + daoType.getName());
+    }
 }
